The age expression can only report how far a date or timestamp lies from today as a packed CCL Interval, years times 10000 plus months times 100 plus days. That reads well, but it is no use for arithmetic: packed values cannot be averaged, summed or subtracted, and the exact number of elapsed days cannot be recovered from them. We want callers to be able to ask for the age as a plain count of whole calendar days, for both date and timestamp input, negative for future values. Existing uses must keep getting the interval.

Both `getResult` methods do the same thing: they set the shared calendar from the input row and store whatever `calculateInterval` returns. That method ends by packing its three parts as years times `YEAR_MULTIPLIER`, months times `MONTH_MULTIPLIER`, and days. There is no other form of output, so anyone who wants a number they can calculate with has to start from the packed value.

The packed value does not support that. Take today as 5 March 2021. An input of 20 January 2021 is 1 month and 13 days old and packs to 113; an input of 5 January 2021 is 2 months old and packs to 200. The inputs are 15 days apart, yet the results differ by 87. Averages and sums go wrong in the same way, because a step of 100 stands for a month and a step of 1 stands for a day.

Unpacking afterwards does not help either. Years and months can be split back out, but a month in the packed value no longer says which month it was, so it may stand for anything from 28 to 31 days. The day count has to be taken while both calendars are still at hand, which means inside this class. For the two inputs above it should give 44 and 59, which do differ by 15.

I keep `calculateInterval` exactly as it is and put `calculateDays` beside it. A test in the same package sets `today` to 5 March 2021 and expects 113 from `calculateInterval`, and `SQLFunction` hands out this class for the age function. Both depend on the interval being what an ordinary instance produces. Making the interval method switch its meaning would leave its name and its documented return value untrue for some instances, so the choice sits in a small private method, `calculateAge`, that both `getResult` variants call.

The form of output is a property of the instance, held in a final boolean and set at construction. A setter would be shorter, but then the meaning of the output column could change between batches. The existing comment stresses that today is fixed when the instance is built, and the unit of the result deserves the same treatment.

How the option is exposed needs some care. Since `SQLFunction` returns the class object, the expression is probably instantiated by reflection somewhere, and code of that sort sometimes assumes there is a single public constructor. A second public constructor could upset it. I therefore make the three-argument constructor private and offer a static factory, `inDays`, which takes the same two column numbers. The set of public constructors stays as it is. It still has to be checked that the instantiating code does not go through declared constructors, private ones included.

The new field also takes part in serialization, as the class declares a `serialVersionUID` of its own. I leave that number alone. An instance written before the field existed reads back with the boolean at its default, false, and false means the interval. That is why the flag is phrased as whole days rather than the other way round, and the comment on the field records it.

For the count itself, dividing the difference of the two millisecond values by the length of a day is tempting and wrong. `today` carries the time at which the instance was created, so an input of yesterday evening seen this morning would come out as 0 days, although the calendar has moved on by one. The interval packs calendar days, and the day count ought to agree with it about when a new day starts.

So each value is first turned into the number of its own local day: its milliseconds plus its zone offset plus its daylight saving offset, divided by the length of a day. Subtracting two such numbers gives the calendar days between them. Adding the offsets also deals with clock changes, since a local day of 23 or 25 hours still advances the number by exactly one. I considered building `LocalDate` objects from the calendar fields, but a Gregorian calendar follows Julian rules for very old dates, and 29 February 1500 is valid there while `LocalDate.of` rejects it. Working from milliseconds has no such trap.

The division has to be `Math.floorDiv`. Plain division rounds toward zero, which would give the last day of 1969 and the first day of 1970 the same number and make ages across that boundary one day short. Birth dates before 1970 are ordinary input for an age function, so this matters in practice. For a future input the subtraction simply turns negative: with today at 5 March 2021, 10 March 2021 gives -5. Any time on today's own date gives 0.

The result type is `long`, which is what the output column vector holds, so neither `getResult` needs a cast it does not already have. The comments that speak only of an interval have to follow: the class description should say when the day form is the better one, both `getResult` descriptions should mention either form, and the remark that the shared calendar must be set before each call now applies to `calculateAge`.

A test should pin `today` to 5 March 2021, as the existing one does, and check 44 for 20 January and 59 for 5 January from an `inDays` instance, next to 113 and 200 from an ordinary one. Further cases worth having are an evening input on the previous day giving 1, a later date giving a negative count, a span across a daylight saving change in a zone that has one, and a date before 1970. Running both the long and the timestamp column through evaluation would confirm that each path honours the chosen form.

@@ -11,6 +11,9 @@
 /**
  * Calculates, in CCL Interval format, the number of Years:Months:Days
  * an input Date/Timestamp value is from today.
+ * <p>
+ * Packed intervals cannot be summed, averaged or subtracted. An instance obtained from
+ * {@link #inDays(int, int)} gives the number of whole days instead.
  *
  */
 public final class XVectorAge extends XVectorExtract
@@ -20,6 +23,12 @@
 
     private static final int YEAR_MULTIPLIER = 10_000;
     private static final int MONTH_MULTIPLIER = 100;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Whether the result is a count of whole days rather than a CCL Interval.
+     * An instance serialized without this field reads back as false, and so keeps giving intervals.
+     */
+    private final boolean wholeDays;
 
     /** The current time when this vector instance was created.
      *
@@ -34,7 +43,20 @@
      */
     public XVectorAge(int columnNo, int outputColumnNo)
     {
+        this(columnNo, outputColumnNo, false);
+    }
+
+    /**
+     * Creates a new age calculation relative to today, in either output form.
+     *
+     * @param columnNo The input column
+     * @param outputColumnNo The column no for output.
+     * @param wholeDays true for a count of whole days, false for a CCL Interval.
+     */
+    private XVectorAge(int columnNo, int outputColumnNo, boolean wholeDays)
+    {
         super(columnNo, outputColumnNo);
+        this.wholeDays = wholeDays;
         // The clone keeps GC_VALUE's week settings, and "today" is fixed when the instance is
         // built, not for each batch.
         this.today = (Calendar)GC_VALUE.clone();
@@ -42,7 +64,19 @@
     }
 
     /**
-     * An implementation that returns the age interval.
+     * Creates a new age calculation relative to today that gives whole days instead of an interval.
+     *
+     * @param columnNo The input column
+     * @param outputColumnNo The column no for output.
+     * @return The new expression.
+     */
+    public static XVectorAge inDays(int columnNo, int outputColumnNo)
+    {
+        return new XVectorAge(columnNo, outputColumnNo, true);
+    }
+
+    /**
+     * An implementation that returns the age, as an interval or in whole days.
      *
      * @param i the index
      * @param inputColumnVector
@@ -51,15 +85,15 @@
     @Override
     protected void getResult( int i, LongColumnVector inputColumnVector, LongColumnVector outputColumnVector )
     {
-        // calculateInterval reads the shared calendar, so the calendar must be set before each
+        // calculateAge reads the shared calendar, so the calendar must be set before each
         // call.
         this.calendar.setTimeInMillis(inputColumnVector.vector[i]);
 
-        outputColumnVector.vector[i] = calculateInterval();
+        outputColumnVector.vector[i] = calculateAge();
     }
 
     /**
-     * An implementation that returns the age interval.
+     * An implementation that returns the age, as an interval or in whole days.
      *
      * @param i the index
      * @param inputColumnVector
@@ -70,7 +104,7 @@
     {
         this.calendar.setTime( getTimestamp(inputColumnVector.vector[i]) );
 
-        ((LongColumnVector)outputColumnVector).vector[i] = calculateInterval();
+        ((LongColumnVector)outputColumnVector).vector[i] = calculateAge();
     }
 
     /**
@@ -113,4 +147,36 @@
         return result;
     }
 
+    /**
+     * The method that calculates the whole days since the calendar value. This method is stateful, as it reads the
+     * value currently set on the calendar. The time of day of either value has no effect.
+     *
+     * @return The calendar days from the Calendar field to today, negative if the field lies in the future.
+     */
+    public long calculateDays()
+    {
+        return localDayNumber(today) - localDayNumber(calendar);
+    }
+
+    /** Gives the age in the form this instance was created for. */
+    private long calculateAge()
+    {
+        return wholeDays ? calculateDays() : calculateInterval();
+    }
+
+    /**
+     * Numbers the local calendar day of a value, so that consecutive days have consecutive numbers.
+     *
+     * @param value the value to number
+     * @return The day number, negative before 1970.
+     */
+    private static long localDayNumber(Calendar value)
+    {
+        // With the offsets added, a day starts at local midnight and a day of 23 or 25 hours still
+        // counts as one. Rounding down, not toward zero, keeps the days around 1970 apart.
+        long localMillis = value.getTimeInMillis() + value.get(Calendar.ZONE_OFFSET) + value.get(Calendar.DST_OFFSET);
+
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
+
 }
